Pushes can only be handed to the message sender one at a time, while Sendbird messages can be passed as a whole list. Several pushes for one channel therefore mean one repository write and one hand-over to the channel message sender for each of them.

Please let callers pass a list of pushes for a channel and get the converted models back, one per push, with everything stored in a single write. File URLs must come out as they would if the pushes were handled in turn, including when a message appears twice. Handling a single push must behave as it does now.

The push side of this class has one entry point, `fromPushMessage`, which wraps its argument in a singleton list, converts it, fixes up the chat id and file URL, runs the transformer and calls `storeMessages`. The Sendbird side also has `fromSendbirdMessages`, which takes a list and stores it in one go. Anyone holding several pushes for a channel has to loop over `fromPushMessage`, and each turn of that loop is a separate save followed by a separate hand-over to the channel message sender.

The odd part is that most of the push code is already written for lists. `pushConverter.toOrm` is given a list, and the loop after it walks every converted model. Only two things tie it to one message: the assertion that the size is 1, and the transformer step, which looks at `model` alone. So the need is less for new logic than for separating the list-shaped work from the single-push contract.

I split the method along that line. A private `convertPushes` holds the conversion and the URL handling, and a private `storeExpanded` runs the transformer over a list of models and passes the combined output to `storeMessages` once. The existing public method and a new `fromPushMessages` both sit on top of these. The name follows the Sendbird pair, so the two sides read alike.

The simpler alternative is a `fromPushMessages` that loops over `fromPushMessage`. It would save callers a few lines but keep one write per push, which is the very cost at issue. Relaxing the assertion in `fromPushMessage` is no better: it returns a single model, so any further models would be dropped from its result, and the check guards exactly that.

Batching does introduce one trap. Today each push is stored before the next one is looked up, so a second push with the same message id finds the first one through `findMessage`. In a batch nothing is stored until every push is converted, so the lookup would miss it. I therefore keep a map of the models already seen in this batch and consult it before the repository. `Map.put` returns the previous value for the key, which gives me the earlier model and records the current one in the same step.

Take two pushes for message id 7, the first with file URL `a.jpg` and the second with `b.jpg`, and nothing stored yet. Calling `fromPushMessage` twice today stores the first with `a.jpg`; the second call then finds that copy, assuming the repository returns what was just saved, and has its URL replaced with `a.jpg`. With the new method the first `put` returns null and `findMessage` returns null, so `a.jpg` stays. The second `put` returns the first model, and the second model also ends up with `a.jpg`. Without the map it would keep `b.jpg`, and the outcome would depend on how the pushes were grouped.

For three pushes with ids 7, 8 and 9, looping today means three calls to `storeMessages`. The new method makes one, with the transformer output for 7, then 8, then 9 in a single list. If a model has no file data, or the known copy has none, the condition on the URL is the same as before and the payload is left as it arrived.

The single-push path has to stay put, since the push notification handler uses the model that `fromPushMessage` returns. It still asserts `1L` against the converted size with the same message, still takes `messages.get(0)`, and still returns that converted model rather than the transformer's output. I pass only that one model to `storeExpanded`, not the whole converted list, so that even if the assertion helper merely reports a mismatch, what gets stored is still the expansion of the first model. With one push the map starts empty, so the repository lookup happens as it does now.

For the batch I assert that the number of models equals the number of pushes, because the result is meant to be one model per push. An empty list returns an empty list straight away, since there is nothing to convert and no reason to trigger a write or a hand-over. All pushes in a call share one `channelUrl`, just as the Sendbird list method expects; grouping by channel is the caller's business.

One thing still has to be checked outside this class: when the same id occurs twice in a batch, the list handed to the repository holds both expansions. Saving probably proceeds in list order with the later record winning, which would match handling them in turn, but that is an assumption about the repository. I don't drop the earlier record here, because the caller expects a model for every push. The header comment also needs adjusting, as it speaks of one converted push model and of stored messages only.

Tests should pin down that a batch of three leads to exactly one `saveMessages` call holding the transformer output in order, and that the returned models are the converted ones. The repeated id case deserves its own test with `a.jpg` and `b.jpg`, alongside one where a stored URL wins over both. An empty list should touch neither collaborator, and the existing behaviour of `fromPushMessage` should be covered with and without a stored copy.

@@ -1,8 +1,9 @@
 /*
  * Turns Sendbird messages or push payloads into MessageModel records for a channel. Each record
  * gets status 2 and is saved to the message repository, then passed to the channel message sender.
- * Before saving, a push message takes the file URL of any stored message with the same id and is
- * expanded by the transformer. It returns the single converted push model itself.
+ * Before saving, a push message takes the file URL of any earlier message with the same id, from
+ * its own batch or the repository, and is expanded by the transformer. Callers get back the
+ * converted push models themselves, one per push.
  */
 package mobi.garlavel.messenger.repository.messages;
 
@@ -10,8 +11,11 @@
 
 import com.sendbird.android.BaseMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.garlavel.messenger.backend.notifications.model.entities.FCMSendbird;
 import mobi.garlavel.messenger.mappers.MessageListMapper;
@@ -55,6 +59,15 @@
         return messages;
     }
 
+    private void storeExpanded(List<MessageModel> models, String channelUrl) {
+        // The transformer's output is what gets stored, in one write for all the models.
+        List<MessageModel> expanded = new ArrayList<>();
+        for (MessageModel model : models) {
+            expanded.addAll(messageTransformer.transform(model));
+        }
+        storeMessages(expanded, channelUrl);
+    }
+
     public MessageModel fromSendbirdMessage(BaseMessage message, String channelUrl) {
         // get(0) assumes the converter yields at least one model for the single input.
         List<MessageModel> messages = messageConverter.toOrm(Collections.singletonList(message));
@@ -62,33 +75,58 @@
         return messages.get(0);
     }
 
-    public MessageModel fromPushMessage(FCMSendbird push, String channelUrl) {
-        List<MessageModel> messages = pushConverter.toOrm(Collections.singletonList(push));
+    private List<MessageModel> convertPushes(List<FCMSendbird> pushes, String channelUrl) {
+        List<MessageModel> messages = pushConverter.toOrm(pushes);
+        Map<Object, MessageModel> seenInBatch = new HashMap<>();
 
 
         for (MessageModel message : messages) {
             // The chat id is set before the lookup, so every converted message belongs to
             // channelUrl whether or not a stored copy exists.
             message.setChatId(channelUrl);
-            MessageModel databaseMessage = messageStore.findMessage(message.getMessageId());
+            // Nothing of this batch is stored yet, so an earlier push with the same id is looked
+            // for here first; put returns it, or null if there is none.
+            MessageModel knownMessage = seenInBatch.put(message.getMessageId(), message);
+            if (knownMessage == null) {
+                knownMessage = messageStore.findMessage(message.getMessageId());
+            }
 
-            // When both the push message and its stored copy have file data, the stored URL
+            // When both the push message and its known copy have file data, the known URL
             // overwrites the one from the payload; in any other case the payload is left
             // unchanged.
-            if (databaseMessage != null && message.getFileData() != null && databaseMessage.getFileData() != null) {
-                message.getFileData().setUrl(databaseMessage.getFileData().getUrl());
+            if (knownMessage != null && message.getFileData() != null && knownMessage.getFileData() != null) {
+                message.getFileData().setUrl(knownMessage.getFileData().getUrl());
             }
         }
+
+        return messages;
+    }
+
+    public MessageModel fromPushMessage(FCMSendbird push, String channelUrl) {
+        List<MessageModel> messages = convertPushes(Collections.singletonList(push), channelUrl);
 
         // A push is expected to convert to exactly one model; get(0) below takes the first.
         Assert.assertEquals("Expecting singleton list", 1L, messages.size());
         MessageModel model = messages.get(0);
 
-        // The transformer's output is what gets stored, while the caller gets back the converted
-        // model.
-        List<MessageModel> messageModels = messageTransformer.transform(model);
-        storeMessages(messageModels, channelUrl);
+        // The caller gets back the converted model, not its expansion.
+        storeExpanded(Collections.singletonList(model), channelUrl);
         return model;
+    }
+
+    /**
+     * Stores several pushes of one channel in a single write. Returns the converted models, one
+     * per push, not their expansions.
+     */
+    public List<MessageModel> fromPushMessages(List<FCMSendbird> pushes, String channelUrl) {
+        if (pushes.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<MessageModel> messages = convertPushes(pushes, channelUrl);
+        Assert.assertEquals("Expecting one model per push", (long) pushes.size(), messages.size());
+        storeExpanded(messages, channelUrl);
+        return messages;
     }
 
     public List<MessageModel> fromSendbirdMessages(List<BaseMessage> messages, String channelUrl) {
